When an activity has an end date-time but no start, the form fills the start with the current time, ignoring the end the user entered. A past end is then overwritten, and an online meeting ending days ahead gets the multi-day alert for a start nobody chose.

A missing start should instead follow from the end: 30 minutes earlier for timed activities, and 00:00 on the end's GMT day for all-day ones. The current time should apply only when both are empty. If the end is not a valid number, an empty start should stay empty.

The start field is settled before the end field is even read. When `startDateTimeMSStr` is empty, `startDateTime` takes `System.currentTimeMillis()` and the layout receives that value at once. Only then is `endDateTimeMSStr` read and parsed. The default for the start therefore cannot take into account an end that the user has already entered, and that ordering is the cause of the problem.

The consequences depend on where the end lies. If it is in the past, the invented start is later than the end, so the rule that resets an end earlier than or equal to the start replaces the only value the user supplied. If it is in the future, the event stretches from now until that end, however far away it is. For an online meeting that span can exceed a day, and the user then sees an alert about a range they only half entered.

Take a timed activity with an empty start and an end of 1700000000000, opened when the clock reads 1700086400000, exactly one day later. At present the start becomes 1700086400000, and the end is overwritten with 1700088200000, which is 30 minutes after it. With the start derived from the end, the start becomes 1699998200000 and the end stays at 1700000000000. Likewise, an online meeting whose end is three days ahead currently has a span of 259200000 milliseconds and triggers the alert. The derived span is 1800000 milliseconds, so it is accepted.

For timed activities I use the same 30 minutes that the end reset already adds to the start. A user who fills in only one side then gets an event of the same length whichever side it is. Since the number now matters in two directions, I give it a name, `DEFAULT_DURATION_MINUTES`, and use it in both places so that they cannot drift apart. Going backwards with `Calendar.add` mirrors how the end is computed today.

All-day activities need a different rule, because their reset end is 23:59 on the start's day. The natural counterpart is 00:00 on the end's day, and both calendars are already set to GMT in that case. I clear seconds and milliseconds as well as the hour and minute, since otherwise the start would carry stray seconds over from the end. For an all-day end of 1700000000000, which is 22:13:20 GMT, the start becomes 1699920000000, midnight of the same GMT day. If the end is itself exactly midnight, the derived start equals it, and the existing reset moves the end to 23:59 that day. That is a sensible full day, so I add no special case.

I considered keeping the current time whenever it falls before the end and deriving the start only for past ends. That would protect the entered end, but it would leave the long span and the online meeting alert in place. It would also make the result depend on when the form happens to be opened. Deriving the start whenever an end is present is simpler to explain and gives the same answer every time. With both fields empty there is nothing to derive from, so the current time remains the right choice.

Reading and parsing the end first has one side effect, which I want. Today an empty start combined with a non-numeric end writes the current time into the start field, then `parseLong` throws and the catch block swallows the exception. The form is left with a start that was filled in but never marked as changed. With both values parsed before any write, the same input leaves the start empty. A non-numeric start still throws before anything is written, as it does now.

The new order also means that the end is read before `setValue` runs on the start layout. If that call triggers a listener that rewrites the end field, the value read would be stale. I think this is unlikely, but it still has to be checked in `FormFieldLayout`. `ZohoCRMFieldManager` constructs this runnable, and the constructor keeps its signature, so that code needs no adjustment. The header comment and the note about GMT both describe the old rule and have to be brought into line.

Tests should pin down a timed activity with only a past end, checking that the end survives and the start is 1800000 milliseconds earlier. They should cover an all-day activity with only an end, both in the middle of the day and at exact midnight, and an online meeting with only a distant end, which must not raise the alert. Two more cases guard the edges: both fields empty must still start from the current time, and an empty start with a non-numeric end must leave the start field untouched.

@@ -1,9 +1,9 @@
 /*
  * Normalizes the start and end date-time fields of the activity form, which hold epoch
- * milliseconds as strings. An empty start becomes the current time. An empty end, or one that is
- * earlier than or equal to the start, is reset from the start. For online meetings, a span longer
- * than a day shows an alert instead. After a reset or an accepted span, both fields are marked as
- * changed.
+ * milliseconds as strings. If both are empty, the start becomes the current time. If only the start
+ * is empty, it is derived from the end. An empty end, or one that is earlier than or equal to the
+ * start, is reset from the start. For online meetings, a span longer than a day shows an alert
+ * instead. After a reset or an accepted span, both fields are marked as changed.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -30,8 +30,8 @@
             val startDateTime = Calendar.getInstance()
             val endDateTime = Calendar.getInstance()
 
-            // All-day values are read in GMT, so the 23:59 end set below falls on the start's GMT
-            // day, not in the user's zone.
+            // All-day values are read in GMT, so a 00:00 start derived from the end, or a 23:59 end
+            // derived from the start, falls on the same GMT day, not in the user's zone.
             if (activity.isAllDay) {
                 startDateTime.timeZone = DateTimeUtil.GMT
                 endDateTime.timeZone = DateTimeUtil.GMT
@@ -39,17 +39,23 @@
                 startDateTime.timeZone = DateTimeUtil.getTimeZoneInUse()
                 endDateTime.timeZone = DateTimeUtil.getTimeZoneInUse()
             }
+            // Both values are read before either field is written: an empty start depends on the
+            // end, and a non-numeric end must leave the start field as it was.
             val startDateTimeMSStr = startDateTimeLayout.fieldValue.value
+            val endDateTimeMSStr = endDateTimeLayout.fieldValue.value
+            if (!CRMUtil.isStringEmpty(endDateTimeMSStr)) {
+                endDateTime.timeInMillis = java.lang.Long.parseLong(endDateTimeMSStr)
+            }
+
             if (CRMUtil.isStringEmpty(startDateTimeMSStr)) {
-                startDateTime.timeInMillis = System.currentTimeMillis()
+                if (CRMUtil.isStringEmpty(endDateTimeMSStr)) {
+                    startDateTime.timeInMillis = System.currentTimeMillis()
+                } else {
+                    setStartFromEnd(startDateTime, endDateTime)
+                }
                 startDateTimeLayout.setValue(startDateTime.timeInMillis.toString())
             } else {
                 startDateTime.timeInMillis = java.lang.Long.parseLong(startDateTimeMSStr)
-            }
-
-            val endDateTimeMSStr = endDateTimeLayout.fieldValue.value
-            if (!CRMUtil.isStringEmpty(endDateTimeMSStr)) {
-                endDateTime.timeInMillis = java.lang.Long.parseLong(endDateTimeMSStr)
             }
 
             // Example: a timed event starting at 10:00 and ending at 09:00 gets an end of 10:30,
@@ -61,7 +67,7 @@
                     endDateTime[Calendar.MINUTE] = 59
                 } else {
                     endDateTime.timeInMillis = startDateTime.timeInMillis
-                    endDateTime.add(Calendar.MINUTE, 30)
+                    endDateTime.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES)
                 }
                 endDateTimeLayout.setValue(endDateTime.timeInMillis.toString())
             } else if (activity.isOnlineMeeting) {
@@ -82,4 +88,25 @@
         }
     }
 
+    /**
+     * Sets [start] from [end]: 00:00 on the end's day for an all-day activity, otherwise
+     * [DEFAULT_DURATION_MINUTES] before the end. Both calendars must already have their time zone.
+     */
+    private fun setStartFromEnd(start: Calendar, end: Calendar) {
+        start.timeInMillis = end.timeInMillis
+        if (activity.isAllDay) {
+            start[Calendar.HOUR_OF_DAY] = 0
+            start[Calendar.MINUTE] = 0
+            start[Calendar.SECOND] = 0
+            start[Calendar.MILLISECOND] = 0
+        } else {
+            start.add(Calendar.MINUTE, -DEFAULT_DURATION_MINUTES)
+        }
+    }
+
+    private companion object {
+        // Length of a timed activity when its start or its end has to be derived from the other.
+        const val DEFAULT_DURATION_MINUTES = 30
+    }
+
 }
